The video chat tests only ever start each hospital examination once, and the doctor only joins and leaves once per call. So nothing tells us whether a member whose call has ended can get back into the same room from the reservation history, or whether a doctor who drops out and returns is shown again. Both are ordinary events in a real examination, and breaking either would leave patient and doctor apart. Please cover both situations, including that the member's own video and the room survive the doctor's absence. Every existing check must stay.

The examination test books two slots, at 10:00 and 11:00, opens each card's chat once and has remote user 7 join and leave once. It then ends the call, moves on to the next card and finally compares the booked room keys with the joined channels as sets. That proves the first start of each booking and the first appearance of the doctor, but nothing after that.

Two ordinary situations are therefore untested. The first is a member whose call has ended and who opens the history again to continue. The second is a doctor whose connection drops and comes back while the member stays in the chat. Either could break in the application without any of the present assertions noticing.

Take the doctor first. Today the sequence for user 7 is joined, then left, after which RtcEngine.view(7) must be null, and the call is ended. Suppose the chat added the remote view only for the first arrival. The present lines see the view in remote_stream_container once, then null, and pass. If the sequence runs twice, the second remoteUserJoined(7) must again put the view into remote_stream_container, so the same fault fails there.

While the doctor is away, the member's side matters as well. I want the view for user 0 to be the same object as before, still inside local_stream_container, and the channel to be still the booked room key. A chat that tears everything down when the remote user leaves would pass the present test, because after the departure it only looks at view 7 and then clicks the end button.

For the second start, I book a single examination, start it, end it, close the history, open the history again and start once more. With one booking the expectation is a plain equality: if the server answers key A for the booking, RtcEngine.channel() must be A on both rounds. The existing comparison has to remain a set, because it deliberately does not depend on the order of the cards.

I considered clicking the same button twice in one open history. Closing and reopening is closer to what a member does, and it also checks that the freshly loaded list still offers the start. It does not depend on how the button treats two clicks in quick succession either, which is behaviour I would have to look up.

A channel left over from the first call is the trap here. Waiting for RtcEngine.channel() to be non-null could return at once if the old value were still there, and because both rounds expect the same key, the equality alone would not expose that. The existing assertion that view 0 has the new chat's local container as its parent does expose it, so that assertion belongs in the shared step that starts an examination, where every start gets it.

Writing these cases by copying would repeat the booking request, the list lookup and the start sequence two more times. All of that is now local to one test as lambdas and inline statements. I would rather move it into private functions of the test class, next to historyWidget, which already has that shape. A base class or a separate support file seems too much for steps that only these tests use.

Booking becomes a function over times that answers the keys in booking order. The request keeps its form: if today is 2024-05-01, the time 14:00 is sent as examine_time 2024-05-02 14:00:00, just as 10:00 is sent as 2024-05-02 10:00:00 now. The new cases use 14:00 and 15:00, so they do not ask for the slots that the existing test books, in case the server refuses a slot that is already taken.

Waiting for the cards needs some care. Today starts() is null until the list has a height, and the wait asks for exactly two positions. In the shared version an unmeasured list gives an empty result instead of null. Its size of 0 equals neither 2 nor 1, so the wait goes on as before. The exact count stays a condition, and a card that wrongly offers a start still makes the wait fail.

I keep working with positions rather than collecting the buttons once. The present code looks up the row afresh for every click, which matters if the list lays itself out again between calls. The shared lookup does the same, and only on a list whose height is above zero.

The thumbnail test already opens the history in HOSPITAL mode from an explicit intent, and the new cases need exactly that. Sharing the opening and the list lookup leaves its substance alone: it still waits for a shop_image, still pauses, stops and destroys the activity, and still compares the dispatcher counts after the first and second openings. It does not require a measured list today, so the height condition stays out of the shared list lookup and sits only where the cards are read.

Granting camera and audio permission before signing up is also common to every test that opens a chat, so it becomes one step that returns the sign-up activity, which the pharmacy test needs for its Navigator. One assumption still has to be checked: the server runs for the whole class, so each sign-up must yield a member without earlier bookings. That is probably so, since each test signs up anew, and the exact counts would reveal it if not.

Both new cases must end their call through end_call_button and check that the chat is finishing. This keeps the engine from carrying an open call into the next test. The comments at the top of the file and on the class describe three ways of running video chat, so they have to tell of the two added situations too. What the tests should pin down is then clear: the same room on a second start, and the doctor visible again after an absence that leaves the member's own side untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs video chat against StubServer in three ways: a pharmacy guidance opened from Navigator's
- * intent, hospital examinations reached from the home screen's reservation-history widget, and two
- * openings of the hospital reservation history. The first two grant camera and audio permission on
+ * Runs video chat against StubServer in five ways: a pharmacy guidance opened from Navigator's
+ * intent, hospital examinations reached from the home screen's reservation-history widget, an
+ * examination started again after its call ended, one whose doctor leaves and comes back, and two
+ * openings of the hospital reservation history. All but the last grant camera and audio permission on
  * the application's shadow before signing up. The second books two examinations by posting to the
  * server, walks home widget, history activity, hospital tab and each card's action button, and
- * compares the channels RtcEngine reports with the room keys the bookings returned. The third
+ * compares the channels RtcEngine reports with the room keys the bookings returned. The third and
+ * fourth book one examination each and open the history directly in HOSPITAL mode. The last
  * counts Picasso-Dispatcher threads after each opening.
  */
 package jp.briritix.fentavio.view.videochat
@@ -59,7 +61,8 @@
  * A pharmacy's online guidance gets its video chat credential and room, and once its peer opens shows the member's own
  * video (the video service is a stand-in nobody joins). A hospital's online examination, started from its card in the
  * reservation history, joins the video room that the server named for that booking and shows the doctor while the doctor
- * is in it (the video engine is a stand-in). The hospital reservation history, opened again, loads its thumbnails without
+ * is in it, also when the doctor comes back or the examination is started again after its call ended (the video engine
+ * is a stand-in). The hospital reservation history, opened again, loads its thumbnails without
  * starting another image loader.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,11 +86,7 @@
 
     @Test
     fun aPharmacyGuidanceGetsItsRoomAndShowsTheOwnVideo() {
-        val app = RuntimeEnvironment.getApplication()
-        // Permissions are granted before the chat activity is set up, so any check made during
-        // setup finds them granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val signUp = StandInSession(app).signUpInTheApp()
+        val signUp = signUpWithCameraAndAudio()
         // The asserts below tie the room name "room1" to the peer id "patient-room1" and to the
         // room data built from the credential.
         Navigator(signUp).navigateToVideoChatActivity(ServiceType.PHARMACY, 101, 1, "room1")
@@ -107,6 +106,61 @@
         assertTrue(local.getChildAt(0) is Canvas)
     }
 
+    /** Signs up with camera and audio granted beforehand, so any check made during a chat's setup finds them granted. */
+    private fun signUpWithCameraAndAudio() = RuntimeEnvironment.getApplication().let { app ->
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        StandInSession(app).signUpInTheApp()
+    }
+
+    /**
+     * Books a video examination on the hospital's web site at each of the times, tomorrow at hospital 201's internal
+     * medicine (department 2011). Answers each booking's data.video_room_key, in booking order.
+     */
+    private fun bookExaminations(vararg times: String): List<String> {
+        val token = TokenDataStore(DeviceRepository()).findAccessToken()!!
+        return times.map {
+            // LocalDate's ISO text, a space and the time with seconds appended give the yyyy-MM-dd
+            // HH:mm:ss form sent as examine_time.
+            JSONObject(post("/hs/online-examine/reserve", "hospital_department_id" to "2011", "access_token" to token,
+                "examine_time" to "${LocalDate.now().plusDays(1)} $it:00")).getJSONObject("data").getString("video_room_key")
+        }
+    }
+
+    /** Opens the reservation history in HOSPITAL mode from an explicit intent. */
+    private fun openHospitalHistory() = Robolectric.buildActivity(ReservationHistoryListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ReservationHistoryListActivity::class.java)
+            .putExtra(ReservationHistoryListActivity.INTENT_KEY_MODE, ReservationHistoryListActivity.Companion.Mode.HOSPITAL)).setup()
+
+    /** The hospital tab's list, null until its fragment has a view. */
+    private fun hospitalList(history: ReservationHistoryListActivity): RecyclerView? =
+        history.supportFragmentManager.fragments.filterIsInstance<HospitalReservationHistoryListFragment>().singleOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The action button of the hospital tab's card at the position; rows are looked up only on a measured list. */
+    private fun startButton(history: ReservationHistoryListActivity, position: Int): View? =
+        hospitalList(history)?.takeIf { it.height > 0 }?.let { row(it, position).findViewById<View>(R.id.action_button) }
+
+    /** Positions of the cards whose action button is shown, once there are exactly as many as expected. */
+    private fun awaitStarts(history: ReservationHistoryListActivity, expected: Int): List<Int> {
+        // A list that is not measured yet counts as having no cards.
+        val starts = {
+            val count = hospitalList(history)?.takeIf { it.height > 0 }?.adapter?.itemCount ?: 0
+            (0 until count).filter { startButton(history, it)?.isShown == true }
+        }
+        idleUntil { starts().size == expected }
+        return starts()
+    }
+
+    /** Clicks the card's action button and answers the chat it opens, once RtcEngine reports a channel. */
+    private fun startExamination(history: ReservationHistoryListActivity, position: Int): VideoChatActivity {
+        startButton(history, position)!!.performClick()
+        val chat = Robolectric.buildActivity(VideoChatActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        idleUntil { RtcEngine.channel() != null }
+        // The own video sits in this very chat, so a channel left from an earlier call does not pass.
+        assertSame(chat.findViewById<FrameLayout>(R.id.local_stream_container), RtcEngine.view(0).parent)
+        return chat
+    }
+
     /** The home tab's reservation-history widget, once the home has laid it out. */
     private fun historyWidget(main: MainActivity): View? {
         // Answers null while the home list is not inflated, so the wait can retry instead of
@@ -121,18 +175,8 @@
 
     @Test
     fun aHospitalExaminationStartsFromTheReservationHistoryInItsRoomAndShowsTheDoctor() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        StandInSession(app).signUpInTheApp()
-        // Two video examinations booked on the hospital's web site, tomorrow at hospital 201's internal medicine (department 2011).
-        val token = TokenDataStore(DeviceRepository()).findAccessToken()!!
-        // Each answer's data.video_room_key is kept, so rooms holds both keys in booking order.
-        val rooms = listOf("10:00", "11:00").map {
-            // LocalDate's ISO text, a space and the time with seconds appended give the yyyy-MM-dd
-            // HH:mm:ss form sent as examine_time.
-            JSONObject(post("/hs/online-examine/reserve", "hospital_department_id" to "2011", "access_token" to token,
-                "examine_time" to "${LocalDate.now().plusDays(1)} $it:00")).getJSONObject("data").getString("video_room_key")
-        }
+        signUpWithCameraAndAudio()
+        val rooms = bookExaminations("10:00", "11:00")
         // Home tab's reservation-history widget, then the history's hospital tab: each booking's card offers the start.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val main = launchMain()
@@ -141,23 +185,10 @@
         val history = Robolectric.buildActivity(ReservationHistoryListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The tab at index 1 is the hospital tab.
         history.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        // Null until the hospital fragment has a view and its recycler has a nonzero height, so
-        // rows are looked up only on a measured list.
-        val list = { history.supportFragmentManager.fragments.filterIsInstance<HospitalReservationHistoryListFragment>().singleOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.height > 0 } }
-        val start = { position: Int -> row(list()!!, position).findViewById<View>(R.id.action_button) }
-        // Positions whose action button is shown; null while the list is not ready, and the wait
-        // needs exactly two, one per booking.
-        val starts = { list()?.let { (0 until (it.adapter?.itemCount ?: 0)).filter { position -> start(position)?.isShown == true } } }
-        idleUntil { starts()?.size == 2 }
-        // Calls run in turn: click, build the chat from the history's next started intent, then
-        // wait for RtcEngine to report a channel.
-        val joined = starts()!!.map { position ->
-            start(position).performClick()
-            val chat = Robolectric.buildActivity(VideoChatActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-            idleUntil { RtcEngine.channel() != null }
+        // Exactly two cards offer the start, one per booking, and their calls run in turn.
+        val joined = awaitStarts(history, 2).map { position ->
+            val chat = startExamination(history, position)
             val room = RtcEngine.channel()
-            assertSame(chat.findViewById<FrameLayout>(R.id.local_stream_container), RtcEngine.view(0).parent)
             // A remote user 7 joining must put its view into the remote container, and leaving
             // must clear RtcEngine.view(7).
             RtcEngine.remoteUserJoined(7)
@@ -176,6 +207,45 @@
     }
 
     @Test
+    fun anExaminationStartedAgainAfterItsCallEndedJoinsTheSameRoom() {
+        signUpWithCameraAndAudio()
+        val room = bookExaminations("14:00").single()
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        // The history is closed and opened anew between the calls, so the reloaded card must offer
+        // the start again.
+        repeat(2) {
+            val history = openHospitalHistory()
+            val chat = startExamination(history.get(), awaitStarts(history.get(), 1).single())
+            assertEquals(room, RtcEngine.channel())
+            chat.findViewById<View>(R.id.end_call_button).performClick()
+            assertTrue(chat.isFinishing)
+            history.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aDoctorWhoComesBackDuringTheExaminationIsShownAgain() {
+        signUpWithCameraAndAudio()
+        val room = bookExaminations("15:00").single()
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        val history = openHospitalHistory().get()
+        val chat = startExamination(history, awaitStarts(history, 1).single())
+        val own = RtcEngine.view(0)
+        repeat(2) {
+            RtcEngine.remoteUserJoined(7)
+            assertSame(chat.findViewById<FrameLayout>(R.id.remote_stream_container), RtcEngine.view(7).parent)
+            RtcEngine.remoteUserLeft(7)
+            assertNull(RtcEngine.view(7))
+            // While the doctor is away the member stays in the room with the own video in place.
+            assertEquals(room, RtcEngine.channel())
+            assertSame(own, RtcEngine.view(0))
+            assertSame(chat.findViewById<FrameLayout>(R.id.local_stream_container), own.parent)
+        }
+        chat.findViewById<View>(R.id.end_call_button).performClick()
+        assertTrue(chat.isFinishing)
+    }
+
+    @Test
     fun reopeningTheHospitalReservationHistoryStartsNoFurtherPicasso() {
         StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
         // A reservation at pharmacy 101 is an EPARK booking, listed on the hospital tab with its shop's thumbnail.
@@ -185,15 +255,11 @@
         Picasso.get()
         // Counts live threads named Picasso-Dispatcher, read from Thread.getAllStackTraces.
         val dispatchers = { Thread.getAllStackTraces().keys.count { it.name == "Picasso-Dispatcher" } }
-        // Opens the history in HOSPITAL mode from an explicit intent, waits until a shop_image
-        // exists in its list, then pauses, stops and destroys it.
+        // Opens the history in HOSPITAL mode, waits until a shop_image exists in its list, then
+        // pauses, stops and destroys it.
         val openAndClose = {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ReservationHistoryListActivity::class.java)
-                .putExtra(ReservationHistoryListActivity.INTENT_KEY_MODE, ReservationHistoryListActivity.Companion.Mode.HOSPITAL)
-            val history = Robolectric.buildActivity(ReservationHistoryListActivity::class.java, intent).setup()
-            val list = { history.get().supportFragmentManager.fragments.filterIsInstance<HospitalReservationHistoryListFragment>().singleOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-            idleUntil { list()?.findViewById<View>(R.id.shop_image) != null }
+            val history = openHospitalHistory()
+            idleUntil { hospitalList(history.get())?.findViewById<View>(R.id.shop_image) != null }
             history.pause().stop().destroy()
         }
         openAndClose()
